The symbols keyboard offers the email shortcuts to every field that is not a password field. A search box, a name or a promo code therefore gets the same address endings as a login form. On a TV remote each extra button is another stop on the way to the one the viewer wants. Whoever sets up the symbols layout should be able to say which email shortcuts a field gets, including none. The plain dot should stay available in non-password fields regardless. Password fields, and keyboards set up as they are today, should look and behave exactly as now.

The symbols layout makes only one decision about its extra buttons. In refreshVisibility, if prevKeyboardState.type is AlphabetKeyboard.Type.Password, the show-password button appears and showAdditionalButtons(false) runs. Every other type falls into the else branch and gets showAdditionalButtons(true). That call takes a single Boolean and turns on bGmailEnding, bDog, bDot and bDotCom all at once. Nothing between those two outcomes is possible, so a field that is neither a password nor an email address is treated as an email address.

The cause is that the class equates "not a password" with "wants email shortcuts". The keyboard type is the only input it consults, and the constructor gives the creator no other way to express what the field is for. The buttons themselves are already separate constructor arguments, so the ability to treat them individually is nearly there. What is missing is a way to state the choice and a helper that applies it per button.

I want the choice to arrive through the constructor, as a set of shortcuts. A plain Boolean would cover the search box, but not a field where the at-style and domain shortcuts make sense and the full mail ending does not. Three separate Booleans would cover that, but they would be easy to mix up at a call site that already passes a long positional list. A set of a small nested enum, EmailShortcut, reads clearly where it is passed, and an empty set naturally means no shortcuts. The constants follow the names of the buttons they control: GMAIL_ENDING, DOG and DOT_COM.

Another route would be to branch on more values of the keyboard type inside refreshVisibility. I decide against it because the type describes the keyboard's mode, and whether two fields with the same mode want the same shortcuts is something only the code that sets up the keyboard knows. Adding more type checks here would also make this class guess at the meaning of fields it never sees.

The dot needs separate thought. Today showAdditionalButtons(true) makes bDot visible and enabled, while showAdditionalButtons(false) hides and disables the other three and does not touch bDot at all. So the dot is already handled as an ordinary character rather than as something belonging only to addresses. I keep it that way: it is not a member of the enum, it is always shown for non-password fields, and the password path still leaves it as it finds it. If the dot were optional, one keyboard could hide it and a later password keyboard using the same views would not bring it back, which would be a new bug.

A shortcut that is left out has to be actively hidden, not merely skipped. The button views probably outlive a single visualizer, so a shortcut shown earlier could still be visible when a visualizer with a narrower choice takes over. The new showShortcut helper therefore always writes both properties: VISIBLE and enabled when the shortcut is wanted, GONE and disabled otherwise. That keeps the existing rule that a shown shortcut is also clickable, and its mirror image for hidden ones. It also replaces the two mirrored blocks of assignments, where each button except the dot had to be listed four times.

Take a non-password field when isUpperCase is true. Under the present lines, all four buttons end up VISIBLE and enabled, whatever the field is for. Under the new lines with an empty set, bDot is VISIBLE and enabled while bGmailEnding, bDog and bDotCom are GONE and disabled. With a set holding DOG and DOT_COM, only bGmailEnding is GONE and disabled, and the other three are usable. With the argument omitted, the result is again four visible, enabled buttons.

Now take a password field with the same set of DOG and DOT_COM. The show argument is false, so each condition is false before the set matters, and all three shortcuts become GONE and disabled, just as they do at present. The bDot view is not written to. I put a short comment at that branch because a reader who has just seen the new option could reasonably wonder whether it overrides the password case.

Compatibility rests on the new parameter coming last and defaulting to every EmailShortcut value. AlphabetKeyboard builds this visualizer for a SymbolsKeyboardProcessor, passing the button array and the previous state positionally, so a trailing default leaves that call compiling with the same outcome. The only difference in the default case is the order of the assignments: the dot is now written first, and each shortcut gets its visibility and enabled state together. The final state of the views is the same. Letting a particular screen pass a narrower set is a follow-up on the calling side.

A test should pin the combinations down with real or mocked buttons: the default set on a non-password type shows all four, an empty set leaves only the dot, and a partial set shows exactly its members. It should also start with a shortcut already visible and check that an excluding set hides and disables it. For the password type, a full set must still hide the three shortcuts, and the dot must keep whatever visibility and enabled state it had beforehand.

@@ -3,7 +3,8 @@
  * isUpperCase true, it picks the show-password button or the email shortcut buttons based on the
  * type of the previous keyboard state. It then relabels the switch button, writes the digits 0–9
  * into ten consecutive buttons, and shows or hides the buttons around them through the base class
- * helpers. Password-view updates go straight to the show-password button.
+ * helpers. Password-view updates go straight to the show-password button. Which email shortcuts a
+ * non-password field gets is chosen at construction; by default it gets all of them.
  */
 package tv.sweet.tvplayer.custom.keyboard.visualizers
 
@@ -16,6 +17,10 @@
 import tv.sweet.tvplayer.custom.keyboard.CustomButton
 import tv.sweet.tvplayer.custom.keyboard.KeyBoardState
 
+/**
+ * @param emailShortcuts the email shortcuts offered when the previous keyboard is not a password
+ * one. An empty set leaves only the dot, which suits fields that never hold an address.
+ */
 class SymbolsViewVisualizer(symbolsButtons: Array<Button>,
                             private val prevKeyboardState: KeyBoardState,
                             private val bGotoSymbols: Button,
@@ -26,31 +31,32 @@
                             private val bShowPassword: CustomButton,
                             bUppercase: ImageButton,
                             lastRow: TableRow,
-                            columnsCount: Int)
+                            columnsCount: Int,
+                            private val emailShortcuts: Set<EmailShortcut> = EmailShortcut.values().toSet())
     : ViewsVisualizer(symbolsButtons, lastRow, columnsCount, bUppercase) {
 
     /**
-     * When show is true, all four shortcut buttons become visible and enabled together, so a shown
-     * shortcut is also clickable.
+     * When show is true, the dot and the shortcuts in emailShortcuts become visible and enabled,
+     * and the remaining shortcuts are hidden. When show is false, all shortcuts are hidden and the
+     * dot is left as it is.
      */
     private fun showAdditionalButtons(show: Boolean) {
         if (show) {
-            bGmailEnding.visibility = View.VISIBLE
-            bDog.visibility = View.VISIBLE
             bDot.visibility = View.VISIBLE
-            bDotCom.visibility = View.VISIBLE
-            bGmailEnding.isEnabled = true
-            bDog.isEnabled = true
             bDot.isEnabled = true
-            bDotCom.isEnabled = true
-        } else {
-            bGmailEnding.visibility = View.GONE
-            bDog.visibility = View.GONE
-            bDotCom.visibility = View.GONE
-            bGmailEnding.isEnabled = false
-            bDog.isEnabled = false
-            bDotCom.isEnabled = false
         }
+        showShortcut(bGmailEnding, show && EmailShortcut.GMAIL_ENDING in emailShortcuts)
+        showShortcut(bDog, show && EmailShortcut.DOG in emailShortcuts)
+        showShortcut(bDotCom, show && EmailShortcut.DOT_COM in emailShortcuts)
+    }
+
+    /**
+     * Changes visibility and the enabled state together, so a shown shortcut is also clickable and
+     * a hidden one is not.
+     */
+    private fun showShortcut(button: Button, show: Boolean) {
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        button.isEnabled = show
     }
 
     private fun showPasswordButton(show: Boolean) {
@@ -72,6 +78,7 @@
         if (isUpperCase) {
             if (prevKeyboardState.type === AlphabetKeyboard.Type.Password) {
                 showPasswordButton(true)
+                // A password field gets no email shortcuts, whatever emailShortcuts holds.
                 showAdditionalButtons(false)
             } else {
                 showPasswordButton(false)
@@ -94,4 +101,14 @@
         bShowPassword.text = text
         bShowPassword.setDrawable(drawable)
     }
+
+    /**
+     * The shortcut buttons that only help when typing an email address. The dot is not one of
+     * them, because it is useful in any field.
+     */
+    enum class EmailShortcut {
+        GMAIL_ENDING,
+        DOG,
+        DOT_COM
+    }
 }
